The file picker's rows only catch up with the selection when they are bound. If the view model's selection map changes while the list is showing, for instance because the selection is cleared, an item's check flag keeps its old value until that row is bound again. The only way to redraw a check box is a full rebind, which also sets the icon and the name again.

Give screens a way to tell the picker that the selection has changed. Every item's check flag should then match the map straight away, including rows that are off screen, and only the check boxes should be redrawn. Ordinary binding must look the same as today.

The selection map in the view model is the single authority on what is checked, keyed by path. Each item also carries a check flag, and that flag is only a copy: convert asks whether the map contains the item's path and calls setCheck with the answer. Nothing else in these lines refreshes the copy, so its freshness depends entirely on when the row was last bound. The comment beside the clearing branch says as much: an item dropped from the map reads as unchecked after its next bind.

That is fine while the user scrolls, but it leaves a gap when the map changes under a list that is already showing. Take two files, /docs/a.txt and /docs/b.txt, both in the map and both bound. Their flags are true and they show the selected drawable. Now b is taken out of the map. Under the present lines b's flag is still true and its box still looks selected until something rebinds the row. If the row has scrolled off screen, the flag can stay wrong for as long as the user does not scroll back.

A screen can force the matter today by notifying the adapter of a change, but that is a blunt tool. A full bind sets the folder or file icon, the visibility of the check box and the name, none of which depends on the selection. It also fixes flags only for the rows that really get bound, so anything reading flags across the whole list still sees stale values for the rest. The need is therefore twofold: put all the flags right at once, and redraw just the part of the row that can have changed.

I want one public method, refreshSelection, for the screen to call after it changes the map. It walks the adapter's data, sets each flag from the map, then announces a range change carrying a private payload marker. The adapter overrides the payload form of convert, and when the marker is present it binds only the check box. With the same two files, after b leaves the map and the method is called, a's flag is true and b's is false before the method returns. When b's row is next drawn for that change, its box gets radio_nor_common, while its icon and name are not set again.

I considered having the method take a path and refresh one row, which would suit a single tap. Clearing or replacing a selection touches many rows, though, and the caller would have to work out which paths differ. Walking the list costs one map lookup and one setter per item, which is cheap for a directory listing, and it cannot miss a row. I also considered notifying without a payload, but RecyclerView's default animator cross-fades rows on a plain change, and that would probably show as a flicker across the list.

The rule for the flag should exist once. Today it is split over the two branches of convert, with true set in one and false in the other. I pull it into syncCheck, which looks up the path, sets the flag and returns the answer. The full bind, the payload bind and the refresh all go through it, so they cannot drift apart. The choice of drawable moves into bindCheck, which both forms of convert share, and the drive type still picks the selected image there.

A few edges matter. Adapter positions include a header if the screen has one, so the range has to start at the header count instead of zero. I read the rows through getData, not the list handed to the constructor, because the base adapter can be given new data later and that field would then describe the wrong rows. An empty list gives a range of zero rows, which RecyclerView ignores. Payloads other than mine go to the base class, as they do now.

Directories need no special case. Their check box stays hidden, because visibility is set in the full bind and a selection refresh does not touch it. Their flag follows the map just as it does when they are bound today. The method notifies the adapter, so it has to run on the main thread, and its comment should say so.

A test should bind two files with both paths in the map, remove one, call refreshSelection and check that the flags read true and false without any further bind. A second should bind with the selection payload and check that only the check image is set, with the name left alone. A third should add a header and confirm that the announced range starts at one.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a file picker. Directories show a folder icon and no check box. Files show a check
  * box whose state comes from the view model's selection map, keyed by path. Binding writes that
- * selection back onto the item's check flag, so the map decides what is checked.
+ * selection back onto the item's check flag, so the map decides what is checked. After the map
+ * changes, refreshSelection() does the same for every item and redraws only the check boxes.
  */
 package com.ld.cloud.sdk.drive.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class UploadFileAdapter extends BaseQuickAdapter<UploadFileInfo, BaseViewHolder> {
+    // Marks a row change that concerns the check box alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Nullable
     public final List<UploadFileInfo> list;
     @NonNull
@@ -40,12 +44,34 @@
         // Only files can be selected, so the check box is hidden for directories.
         ivCheck.setVisibility(item.isDirectory() ? View.GONE : View.VISIBLE);
         ivFileIcon.setImageResource(item.isDirectory() ? R.mipmap.ic_yun_files : R.mipmap.ic_yun_file);
+        holder.setText(R.id.fileName, item.getFileName());
+        bindCheck(ivCheck, item);
+    }
+
+    // Runs only for changes that carry a payload. A selection refresh redraws the check box and
+    // leaves the icon and the name as they are.
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull UploadFileInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((ImageView) holder.getView(R.id.check), item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    // Whether mSelectMap contains the path decides the checked state. An item dropped from the
+    // map reads as unchecked after its next bind or selection refresh.
+    private boolean syncCheck(@NonNull UploadFileInfo item) {
+        boolean checked = uploadFileViewModel.getMSelectMap().containsKey(item.getPath());
+        item.setCheck(checked);
+        return checked;
+    }
+
+    private void bindCheck(@NonNull ImageView ivCheck, @NonNull UploadFileInfo item) {
         int resId;
-        // Whether mSelectMap contains the path decides the checked state. The selected drawable
-        // varies with drive type, and any type other than the two named cases uses the app
-        // drawable.
-        if (uploadFileViewModel.getMSelectMap().containsKey(item.getPath())) {
-            item.setCheck(true);
+        // The selected drawable varies with drive type, and any type other than the two named
+        // cases uses the app drawable.
+        if (syncCheck(item)) {
             LDDriveType type = LDApi.Companion.getInstance().getLdDriveType();
             switch (type) {
                 case LD_XD_CLOUD:
@@ -59,13 +85,9 @@
                     break;
             }
         } else {
-            // Clearing the flag here means an item dropped from the map reads as unchecked after
-            // its next bind.
-            item.setCheck(false);
             resId = R.drawable.radio_nor_common;
         }
         ivCheck.setImageResource(resId);
-        holder.setText(R.id.fileName, item.getFileName());
     }
 
     @Nullable
@@ -77,4 +99,17 @@
     public final UploadFileViewModel getUploadFileViewModel() {
         return uploadFileViewModel;
     }
+
+    /**
+     * Brings every item in line with the view model's selection map after the map has changed.
+     * Call it on the main thread.
+     */
+    public final void refreshSelection() {
+        List<UploadFileInfo> items = getData();
+        for (UploadFileInfo item : items) {
+            syncCheck(item);
+        }
+        // Adapter positions count a header, so the rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_SELECTION);
+    }
 }
